The home tab tests repeat the same view plumbing in every case. The banner pager, grid and marquee are looked up and cast by id over and over, and the scroll to the end is written out twice. Tapping a notice by hand-adding the header count, clicking a banner page by its model index, and waiting for a started screen are each done differently from test to test. Each test should state what it checks in a few plain steps. A tap on a banner page that does not exist should fail plainly instead of silently doing nothing.

The three tests all drive the same screen, and most of their bodies are lookups rather than checks. `home.findViewById(R.id.adv_vp)` is cast to `ViewPager` three times. The grid at `R.id.gridview` is cast twice, and so is the marquee `TextView`, whose text is pulled out with `getText().toString()` both times. `list.setSelection(list.getAdapter().getCount() - 1)` appears in the first and second tests. None of these differ between uses. Each repetition is just one more place that must change if an id or a view type moves.

The taps are more awkward than the lookups. The first test taps notice row 1 with `shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1)`. The third taps row 0 with `performItemClick(list.getHeaderViewsCount())`. The header offset is the same rule both times, but a reader has to recognise it. The `notices()` helper already hides the `HeaderViewListAdapter` when reading rows. Tapping should hide the header count the same way, so that "row i" means the same thing when reading and when tapping.

The banner tap is where the two tests actually disagree. The first test loops over the pager's children, casts each tag to `ImageInfoModel`, and clicks every child whose `index` is 0. Its comment explains that children are picked by model index, not by child position. The third test ignores that rule and clicks `getChildAt(0)`. With a single recommend this probably lands on the same page, since the only page should carry index 0. Still, the test leans on child order, which the first test deliberately does not trust. The loop also has a silent failure mode. If no child carries the wanted index, nothing is clicked, and the test only fails later with a confusing message from `follow(home)` or the next assertion.

So I want one way to tap a banner page by its model index, used by both tests. It clicks the first matching child and returns. If no child matches, it calls `fail` with the index in the message. That sharpens the check: a banner that lost its page now fails at the tap, with a reason. It also makes the third test honour the same index rule as the first. Clicking only the first match, rather than every match, is a small behaviour change. If two children ever carried the same index, the old loop would start two screens and the test would inspect only one of them, which is not a useful thing to allow.

Waiting for a started screen is the last repetition. The third test spells out a `waitFor` with an anonymous `Callable` that peeks `shadowOf(home).peekNextStartedActivity()`, then pops the intent with `getNextStartedActivity()`. For the Login start it skips the wait and pops directly, and a comment calls out that difference. A helper that waits and then returns the next started intent serves both. Routing the Login read through it removes the special case and its explanatory comment. This does not loosen anything. The class name is still compared exactly. The only difference is that a slow start no longer shows up as a null pointer on `getComponent()`; if the start never comes, the wait fails with a message instead. The first test keeps `follow(home)`, because it needs the started `Activity` itself, not only the intent.

While touching `waitForNotices`, I also want to drop the fully qualified `android.support.v4.widget.SwipeRefreshLayout` cast in favour of an import. Every other view type in the file is imported, so this one inline name only makes the condition harder to read. The condition itself stays the same: the count of `notices()` must equal the wanted count and the refresh must have stopped.

I considered going further and folding the banner, grid and marquee reads into one "home snapshot" object compared as a whole. That would hide which part of the screen disagreed, and the two tests expect very different shapes. The first expects an adapter with two pages. The second expects a null pager adapter, which a snapshot would have to model specially. Small accessors keep each assertion on its own line with its own expected value. I also considered one generic `view(int id, Class<T>)` lookup. Named accessors read better in the tests, and there are only three views.

The scroll helper gets a short comment. It selects the last position of the list's own adapter, headers included, because that is what the present line does and what the paging relies on. Using the `notices()` count there would select a row short of the end whenever headers exist, so I keep `list.getAdapter()`.

The tap helper takes a row index into the unwrapped notices and adds `list.getHeaderViewsCount()`. For the first test's second notice, the old expression was `getHeaderViewsCount() + 1`, and the new call is the helper with 1, which yields the same position. For the third test's only notice, the old `getHeaderViewsCount()` becomes the helper with 0, again the same position. The assertion that follows in the first test still requires the opened `InfoDetail` url to start with `http://api.example:81/notice/12?`. That confirms row 1 is still the notice titled 公告12 after the refresh put 新公告 at row 0.

For the banner helper, take the first test with its two recommends. The pager children carry tags with indexes 0 and 1. Called with 0, the helper walks the children, finds the one whose tag index is 0, clicks it and stops. Then `follow(home)` yields `GoodDetailsActivity` as before. If the pager held no child tagged 0, the old loop would click nothing and the failure would surface inside `follow`. The new helper fails at once with "no banner page with index 0". In the third test, with one type 5 recommend, the single child should carry index 0. The click then starts `Login` for the guest, as the old `getChildAt(0)` did.

The empty-store test becomes five short lines after the wait. The pager adapter must be null, the grid adapter must have count 0, the marquee must be the empty string, and then the list is scrolled to the end and must still hold 0 notices. Every expected value is unchanged. Only the lookups move into the helpers.

The helpers read `home` and `list`, so they inherit the existing rule that `openHome` runs first. The header comment already says that of the other helpers, and it stays true without rewording. The banner helper needs `fail` from `org.junit.Assert`, so that static import joins the two already present. `SwipeRefreshLayout` gets a normal import next to `ViewPager`. `ImageInfoModel` stays imported because the banner helper still casts tags to it.

Some comments have to follow the code. The loop's comment about picking children by tag index moves onto the banner helper. It now adds that only the first match is clicked and that a missing page fails. The comment on the Login read, which says the start is read without a wait, would become false, so it now says the start goes through the same wait as the notice. The comments about query strings, uid=0 and the trailing newline on 公告1 still describe their assertions exactly and stay where they are.

No assertion is dropped or weakened. The same counts are checked: 10, 10 again after refresh, 13 after paging, 0 for the empty store, 1 for the typed notice. The same texts, classes and url prefixes are checked too. The banner tap gains an explicit failure, and the Login start gains a bounded wait.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -61,7 +63,7 @@
                 // lands: right after onRefresh the list still holds 10 rows, so on the count alone
                 // the wait would end before the new notice loads.
                 return notices().getCount() == count
-                        && !((android.support.v4.widget.SwipeRefreshLayout) home.findViewById(R.id.telbefen_srl)).isRefreshing();
+                        && !((SwipeRefreshLayout) home.findViewById(R.id.telbefen_srl)).isRefreshing();
             }
         });
     }
@@ -70,6 +72,52 @@
         // builds row i afresh from the adapter and joins its texts, so rows that are off screen
         // can be read as well.
         return texts(notices().getView(i, null, list));
+    }
+
+    private ViewPager banner() {
+        return (ViewPager) home.findViewById(R.id.adv_vp);
+    }
+
+    private GridView grid() {
+        return (GridView) home.findViewById(R.id.gridview);
+    }
+
+    private String marquee() {
+        return ((TextView) home.findViewById(R.id.marquee_tv)).getText().toString();
+    }
+
+    private void scrollToEnd() {
+        // selects the last position of the list's own adapter, headers included, which is what
+        // makes the list ask for the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    private void tapNotice(int i) {
+        // performItemClick counts the header views, so row i of notices() sits after them.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+    }
+
+    private void tapBanner(int index) {
+        // banner children are picked by the index in their ImageInfoModel tag, not by their child
+        // position. only the first match is clicked, and a banner without that page fails here.
+        ViewPager banner = banner();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (((ImageInfoModel) banner.getChildAt(i).getTag()).index == index) {
+                banner.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no banner page with index " + index);
+    }
+
+    private Intent nextStarted() {
+        waitFor("the next started screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(home).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -89,12 +137,10 @@
         waitForNotices(10);
         // newest first: the last one added, with the text 公告12, is row 0.
         assertTrue(notice(0).contains("公告12"));
-        ViewPager banner = (ViewPager) home.findViewById(R.id.adv_vp);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals("张三：投诉已解决", ((TextView) home.findViewById(R.id.marquee_tv)).getText().toString());
-        GridView grid = (GridView) home.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertTrue(texts(grid).contains("路况\n活动"));
+        assertEquals(2, banner().getAdapter().getCount());
+        assertEquals("张三：投诉已解决", marquee());
+        assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(texts(grid()).contains("路况\n活动"));
 
         // pull to refresh: the newest notice shows first
         backend.home.addNotice("type", 0, "title", "新公告", "url", "http://api.example:81/notice/new");
@@ -105,7 +151,7 @@
         assertTrue(notice(0).contains("新公告"));
 
         // scrolling to the end loads the next page
-        list.setSelection(list.getAdapter().getCount() - 1);
+        scrollToEnd();
         // 13 rows are the first page of ten plus the remaining three of the thirteen stored
         // notices, so the oldest, 公告1, ends up at row 12.
         waitForNotices(13);
@@ -113,19 +159,13 @@
         assertTrue(notice(12).contains("公告1\n"));
 
         // a tap on a notice opens it, a tap on a banner opens its good
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        tapNotice(1);
         Activity opened = follow(home);
         assertTrue(opened instanceof InfoDetail);
         // a query string is appended to the notice's url, so only the prefix up to the question
         // mark is compared.
         assertTrue(opened.getIntent().getStringExtra("cur_url").startsWith("http://api.example:81/notice/12?"));
-        // banner children are picked by the index in their ImageInfoModel tag, not by their child
-        // position, and the page with index 0 is clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (((ImageInfoModel) banner.getChildAt(i).getTag()).index == 0) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        tapBanner(0);
         opened = follow(home);
         assertTrue(opened instanceof GoodDetailsActivity);
     }
@@ -134,10 +174,10 @@
     public void anEmptyStoreShowsAnEmptyHome() {
         openHome();
         waitForNotices(0);
-        assertEquals(null, ((ViewPager) home.findViewById(R.id.adv_vp)).getAdapter());
-        assertEquals(0, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals("", ((TextView) home.findViewById(R.id.marquee_tv)).getText().toString());
-        list.setSelection(list.getAdapter().getCount() - 1);
+        assertEquals(null, banner().getAdapter());
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals("", marquee());
+        scrollToEnd();
         waitForNotices(0);
     }
 
@@ -153,14 +193,8 @@
         waitForNotices(1);
 
         // a web notice opens once the share token came (UrlProduce keeps only a session token in links)
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        waitFor("the notice's screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(home).peekNextStartedActivity() != null;
-            }
-        });
-        Intent web = shadowOf(home).getNextStartedActivity();
+        tapNotice(0);
+        Intent web = nextStarted();
         assertEquals(RadioActivityDetailWeb.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("cur_url");
         // no one is logged in during this test, so the link carries uid=0; url is passed as the
@@ -168,8 +202,8 @@
         assertTrue(url, url.startsWith("http://api.example:81/act/1?") && url.contains("uid=0"));
 
         // a members' banner sends a guest to the login
-        ((ViewPager) home.findViewById(R.id.adv_vp)).getChildAt(0).performClick();
-        // the Login start is read without a wait, unlike the notice above.
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapBanner(0);
+        // the Login start goes through the same wait as the notice above.
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
